Two ParticipantsSession objects that describe the same person in the same session, with the same data, can compare as different. It happens when one carries a stored row id and the other does not, or when only one of them is checked. A freshly received participant therefore fails to match its saved counterpart, and lookups in lists, sets and maps miss it. Equality and hash codes should depend only on the participant's session data, ignoring the row id and the checked state. Any difference in the remaining ten fields must still count, and the JSON mapping must stay as it is.

ParticipantsSession is a value object, so its equality is what the rest of the program leans on when it asks whether two entries say the same thing. At present equals begins with entityId, goes on through the session data and finishes on isChecked. hashCode folds the same set, seeded with entityId and closed with 1231 or 1237 for the checked flag. The two methods agree with each other, so the hash contract holds. What is wrong is the choice of fields.

entityId and isChecked answer a different question from the other ten. The insert adapter binds entityId as the first column of its statement, and the default is 0 while sessionId and userId default to -1. That points to a storage key, probably one that is assigned when the row is written. It says where a copy is kept, not who takes part in the session. isChecked reads like a selection mark on a list entry. I know of no column that it is bound to, so it probably does not survive a save at all.

Take a participant with sessionId 5, userId 42 and null in every nullable field. The copy built from JSON has entityId 0, and the stored copy has, say, 17. Today equals returns false on its very first comparison, 17 against 0, and never looks at the session or the user. Nothing about the participant differs, yet the answer is that they are not the same.

The hash shows the same split. After the three ids, the present fold stands at 16534 for the stored copy, because 17 times 31 plus 5 is 532, and 532 times 31 plus 42 is 16534. For the received copy it stands at 197. Every later step multiplies both by 31 and adds equal amounts, and since 31 is odd the gap never closes, even with int overflow. The two copies therefore end with different hash codes, and a HashSet or HashMap misses the match before equals is even asked.

Without the row id, the fold starts at sessionId. Both copies reach 5 times 31 plus 42, which is 197, and then fold in the same eight nullable fields, so they finish on the same value. equals compares 5 with 5 and 42 with 42, finds null against null for the rest, and returns true.

The checked flag is the second example. Two copies that share every other value, one checked and one not, pass every comparison until the last line, where true against false makes the result false. Their hashes close with 1231 and 1237 and so differ by 6. A list lookup that uses an unchecked copy to find a checked one comes back empty. With the flag left out, equals ends on truckNumberList and the hash ends there too, so both copies match.

I consider reducing equality to sessionId and userId alone, since that pair probably identifies a participant. It goes too far. A changed activeFlag or a newer lastReadMessageId is real news about the participant, and code that compares an incoming entry with a held one to decide whether to refresh would stop noticing it. It would also make any two entries whose JSON lacks both ids equal, as both would carry -1 and -1. Keeping the ten data fields avoids both problems.

Another option is to treat entityId 0 as unknown and let it match anything, while two assigned ids must still agree. That breaks transitivity: 17 would equal 0 and 0 would equal 23, but 17 would not equal 23. No hash that includes the id could be consistent with that either. Leaving the field out altogether is the only simple rule that stays a proper equivalence.

A separate comparison method beside an unchanged equals would leave the actual trouble in place. contains, indexOf, remove and the hash collections all call equals and hashCode, and they are where a mismatch does its quiet damage. The rule has to live in those two methods.

The hash fold needs care because both of its ends change. The seed is entityId today and the closing term is the checked flag, and the steps between them pass values along through base, fieldValue, field, fieldHash and lastHash, with truckNumberList handled in a different shape from its neighbours. I prefer to write it as one statement per field, each multiplying by 31 and adding the field's hash or 0 for null. The arithmetic for the remaining fields is unchanged, and the list can be held against equals at a glance, which matters now that two fields are absent on purpose. Objects.hash would be shorter, but it allocates an array on each call and boxes the ids into it, for no gain here.

There are consequences to accept. Two stored rows that differ only in entityId now collapse to one element in a set, and a participant found through a collection may carry another row id than the one used to look it up. Code that cares which row it holds has to compare getEntityId itself. Likewise, if some list screen relies on equals to notice that a participant was ticked, it would no longer see the change. That still has to be checked among the callers, although a tick seems a poor thing to infer from whole-object equality anyway.

The hash values themselves change for almost every instance. A default instance hashes to 1237 today, because everything before the checked flag contributes 0, including sessionId and userId at -1. Afterwards it hashes to 0. Nothing should depend on the number, since a hash code is only meant for use within a running program. The constructors, the Gson keys and the getters need no change, so reading, writing and binding a participant go on as before.

The comments have to follow. The class header says that equals and hashCode cover the same twelve fields, and the hashCode comment says that it folds twelve and warns about keeping the two methods in step. I want both to state ten and to name the two that are left out. The two fields should carry the reason too, because an omission without an explanation looks like an oversight and invites someone to put the fields back.

A test should build two participants that differ only in entityId and assert that they are equal and hash alike, then do the same for isChecked, and then for both at once. It should also vary each of the other ten fields in turn, including null against a value, and assert that equality fails every time. A last case worth having puts the stored copy into a HashSet and looks it up with the received one, since that is the use that needs both methods to be right together.

@@ -1,9 +1,12 @@
 /*
  * Holds one participant's entry in a messaging session as a value object that Gson maps to and
  * from JSON through the SerializedName keys. The class has no setters, so values come from the
- * constructors or from Gson, which writes fields reflectively. equals and hashCode cover the same
- * twelve fields, so two instances that compare equal also hash alike. toString prints all twelve
- * fields.
+ * constructors or from Gson, which writes fields reflectively.
+ *
+ * equals and hashCode cover the same ten fields, so two instances that compare equal also hash
+ * alike. They leave out entityId and isChecked, which belong to one copy of the entry and not to
+ * the participant: a received participant equals its stored counterpart, checked or not. toString
+ * prints all twelve fields.
  */
 package com.jalvomex.messenger.database.entity;
 
@@ -11,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ParticipantsSession {
+    /**
+     * Identifies the stored row of this entry, with 0 as the default. It tells where a copy is
+     * kept and nothing about the participant, so equals and hashCode ignore it. Compare it
+     * directly where the row itself matters.
+     */
     @SerializedName("entityId")
     private long entityId;
 
@@ -49,7 +57,8 @@
     private String truckNumberList;
 
     /**
-     * Primitive, so it is false when the JSON lacks the key.
+     * Primitive, so it is false when the JSON lacks the key. Checking an entry does not make it a
+     * different participant, so equals and hashCode ignore this flag.
      */
     @SerializedName("isChecked")
     private boolean isChecked;
@@ -106,69 +115,28 @@
     }
 
     /**
-     * Folds the twelve fields in declaration order as result = result * 31 + fieldHash, with a
-     * null field counting as 0. Long.hashCode is (int)(v ^ (v >>> 32)). A field added to equals
-     * has to be added here too, or two equal objects could hash differently.
+     * Folds the ten fields that equals compares, in declaration order, as
+     * result = result * 31 + fieldHash, with a null field counting as 0. Long.hashCode is
+     * (int)(v ^ (v >>> 32)). entityId and isChecked are left out on purpose: equals ignores them,
+     * so folding them in would give equal objects different hashes. A field added to equals has to
+     * be added here too, for the same reason.
      */
     @Override
     public final int hashCode() {
-        long fieldValue = this.entityId;
-        // Worked example: the default entityId 0 hashes to 0. The default sessionId -1 also hashes
-        // to 0, because -1L ^ (-1L >>> 32) sets only the upper 32 bits and the int cast drops
-        // them.
-        int result = Long.valueOf(fieldValue).hashCode();
-        int base = result * 31;
-        fieldValue = this.sessionId;
-        result = base + Long.valueOf(fieldValue).hashCode();
-        base = result * 31;
-        fieldValue = this.userId;
-        result = base + Long.valueOf(fieldValue).hashCode();
-        base = result * 31;
-        Object field = this.orgId;
-        // lastHash stays 0 unless truckNumberList is non-null.
-        int lastHash = 0;
-        int fieldHash = field != null ? field.hashCode() : 0;
-        result = base + fieldHash;
-        base = result * 31;
-        field = this.userName;
-        fieldHash = field != null ? field.hashCode() : 0;
-        result = base + fieldHash;
-        base = result * 31;
-        field = this.type;
-        fieldHash = field != null ? field.hashCode() : 0;
-        result = base + fieldHash;
-        base = result * 31;
-        field = this.activeFlag;
-        fieldHash = field != null ? field.hashCode() : 0;
-        result = base + fieldHash;
-        base = result * 31;
-        field = this.lastReadMessageId;
-        fieldHash = field != null ? field.hashCode() : 0;
-        result = base + fieldHash;
-        base = result * 31;
-        field = this.isCurrentUser;
-        fieldHash = field != null ? field.hashCode() : 0;
-        result = base + fieldHash;
-        base = result * 31;
-        field = this.emailMessageTransfer;
-        fieldHash = field != null ? field.hashCode() : 0;
-        result = base + fieldHash;
-        base = result * 31;
-        field = this.truckNumberList;
-        if (field != null) {
-            lastHash = field.hashCode();
-        }
-
-        result = base + lastHash;
-        base = result * 31;
-        boolean checked = this.isChecked;
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        int checkedHash = 1231;
-        if (!checked) {
-            checkedHash = 1237;
-        }
-
-        return base + checkedHash;
+        // Worked example: the default sessionId -1 hashes to 0, because -1L ^ (-1L >>> 32) sets
+        // only the upper 32 bits and the int cast drops them. The same goes for the default userId,
+        // so an instance with every default hashes to 0.
+        int result = Long.valueOf(this.sessionId).hashCode();
+        result = result * 31 + Long.valueOf(this.userId).hashCode();
+        result = result * 31 + (this.orgId != null ? this.orgId.hashCode() : 0);
+        result = result * 31 + (this.userName != null ? this.userName.hashCode() : 0);
+        result = result * 31 + (this.type != null ? this.type.hashCode() : 0);
+        result = result * 31 + (this.activeFlag != null ? this.activeFlag.hashCode() : 0);
+        result = result * 31 + (this.lastReadMessageId != null ? this.lastReadMessageId.hashCode() : 0);
+        result = result * 31 + (this.isCurrentUser != null ? this.isCurrentUser.hashCode() : 0);
+        result = result * 31 + (this.emailMessageTransfer != null ? this.emailMessageTransfer.hashCode() : 0);
+        result = result * 31 + (this.truckNumberList != null ? this.truckNumberList.hashCode() : 0);
+        return result;
     }
 
     public final long getUserId() {
@@ -196,9 +164,13 @@
     }
 
     /**
-     * Compares the primitives with != first, then the nullable fields with Intrinsics.areEqual,
-     * which treats two nulls as equal and otherwise calls equals. The first mismatch returns
-     * false.
+     * Tells whether two entries hold the same session data for a participant. entityId and
+     * isChecked are not compared, so copies that differ only in their stored row or in being
+     * checked are equal.
+     *
+     * Compares sessionId and userId with != first, then the nullable fields with
+     * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. The first
+     * mismatch returns false. hashCode has to fold exactly the fields compared here.
      */
     @Override
     public final boolean equals(Object other) {
@@ -208,9 +180,7 @@
             return false;
         } else {
             ParticipantsSession session = (ParticipantsSession)other;
-            if (this.entityId != session.entityId) {
-                return false;
-            } else if (this.sessionId != session.sessionId) {
+            if (this.sessionId != session.sessionId) {
                 return false;
             } else if (this.userId != session.userId) {
                 return false;
@@ -228,10 +198,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.emailMessageTransfer, session.emailMessageTransfer)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.truckNumberList, session.truckNumberList)) {
-                return false;
             } else {
-                return this.isChecked == session.isChecked;
+                return Intrinsics.areEqual(this.truckNumberList, session.truckNumberList);
             }
         }
     }
